Files deleted from the "my files" list come back when the list is rebuilt. The list is built from the path list passed in when the page is created. That path list never changes, so a rebuilt view brings back the deleted rows. A rebuild happens, for example, when the pager recreates an off-screen page or the screen rotates. Tapping such a row then only shows the "file does not exist" toast. Deleted files, one at a time or as a selection, should stay gone after a rebuild. Rows for files that have disappeared from disk some other way should not appear either.

The fragment never keeps its own copy of which files it shows beyond the adapter. newInstance stores the caller's path list under "path" in the arguments. Every time initViews runs, it reads that list back, turns each entry into a File, and hands the new list to a fresh MyFilesAdapter. Deleting a row, through the confirm dialog in onDeleteClick or through deleteSelected, changes the disk and the adapter's data. It leaves the arguments exactly as they were.

The adapter lives only as long as the view. initViews is where the RecyclerView is looked up from rootView, so BaseFragment probably calls it whenever the view is created. That happens again in a few cases: when a pager destroys and recreates an off-screen page's view, when the activity is recreated on rotation, and when the process is restored. The arguments are what survive those events, because the framework saves and restores them with the fragment. So the stale path list is exactly what the rebuilt view uses.

Here is a concrete case. The photo page is created with "/x/1.jpg" and "/x/2.jpg". The user deletes 1.jpg through the dialog. The file is gone, file.exists() is false, and adapter.removeFile drops the row, leaving one row. The view is then rebuilt. initViews reads both paths from the bundle and builds two File objects, and the list shows two rows again. Tapping the first reaches onItemClick, finds !file.exists(), and shows R.string.file_not_exist. That toast is the only sign that something is off. With the fix, the rebuilt view reads a path list holding only "/x/2.jpg" and shows one row.

I see two places the fix could live. One is to keep the arguments in step at the moment of deletion. The other is to make initViews ignore paths whose files no longer exist. Doing only the first misses files that vanish outside the app, and files removed by deleteSelected, where the adapter does the deleting and the fragment doesn't know which paths were involved. Doing only the second leaves the arguments carrying dead paths forever, and those are saved into the instance state on every rebuild. I want one small routine that covers both. It reads the "path" list from the arguments, keeps only entries whose File exists, writes the pruned list back under the same key, and returns it. initViews calls it instead of reading the bundle directly. The two delete paths call it right after the adapter has been updated.

Checking existence works as the single source of truth here, because a row should be on screen exactly when its file is on disk. In onDeleteClick the row is already removed only when !file.exists(). If a directory delete through FileUtils.deleteDirectory half-fails, the directory still exists, keeps its row, and keeps its path. The list and the arguments agree in every outcome. For deleteSelected I don't have to know which files the adapter managed to delete. Whatever is gone is pruned, and whatever survived stays.

There is a trap in writing back. newInstance currently does args.putStringArrayList("path", pathList). A Bundle holds that reference until it is parceled, so the list in the arguments is the very ArrayList the caller passed. MyFilesActivity builds the pages from its own photoPaths, audioPaths and docPaths lists. If I removed entries from the bundle's list in place, I would probably be editing the activity's lists behind its back. So the pruning routine never mutates the list it reads. It builds a new ArrayList and calls putStringArrayList to replace it, and only when something was actually dropped. newInstance also stores a copy of the caller's list instead of the list itself. That way even the first pruning can't reach back into the activity. A null pathList still stores null, as it does today, so the later "paths != null" check behaves as before.

Replacing a value inside getArguments() is allowed after the fragment is attached. Only setArguments is restricted once the fragment is active, and I am not calling it. The routine returns null when there are no arguments or no "path" entry. initViews has already returned early on a null bundle, and a null list still leaves fileList null for the adapter, as the existing comment says. That comment stays true.

One small behaviour shifts at the edges. A null string inside the path list currently makes new File(paths.get(i)) throw and crashes initViews. The routine treats a null entry like a missing file and skips it. No caller has a reason to pass one, and the old outcome was a crash, so nothing that works today changes.

The existence check runs once per path on every initViews. That is one stat per file, comparable to what the adapter probably does when it binds rows. It is also far less work than opening a missing file only to show a toast. The lists here are the user's saved files, not whole directory trees, so I see no reason to defer it.

onItemClick keeps its own existence check. A file can still disappear while the view is on screen, between building the list and the tap, and that toast remains the right answer then. Its comment still describes what it does, so I leave it alone.

The comments that have to change are the class header, the newInstance Javadoc, and the spot in initViews where the paths are read. The header says newInstance packs the paths and initViews turns them into File objects. It now needs to say the paths are copied, missing files are dropped, and the deletes keep the stored list current. The newInstance Javadoc gains a sentence on why the list is copied. The "path" and "type" keys stay the same, so any fragment state saved under them still reads back correctly.

Nothing the activity relies on changes shape. newInstance keeps its signature. getItemCount, getSelectedCount, selectAll, deselectAll, exitSelectionMode and isInSelectionMode are untouched. deleteSelected still lets the adapter do the deleting and only prunes afterwards. If deleteSelectedFiles ever deletes asynchronously, the prune right after it would miss those files. The filter in initViews would still drop them on the next rebuild, so the rows would not come back either way. Whether it is synchronous still has to be checked, but the outcome the task asks for holds regardless.

A test should create the fragment with two temp files and delete one through the confirm path. It should then recreate the view, or read the "path" argument directly, and expect a single remaining path. A second case deletes a file on disk before the view is built and expects it to be left out of the list. A third selects two rows, deletes them with deleteSelected, and checks the arguments lose both. A fourth checks that the list passed to newInstance still has its original entries after deletions, which pins down the copy. A last one makes a directory delete fail and expects both the row and the path to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of saved files in a RecyclerView and handles the taps, deletes, shares and
- * selection changes its MyFilesAdapter reports back. newInstance packs the paths and a type code
- * into arguments, and initViews turns the paths into File objects and builds the adapter with this
- * fragment as listener. The public selection methods forward to the adapter and are driven by
+ * selection changes its MyFilesAdapter reports back. newInstance packs a copy of the paths and a
+ * type code into arguments. initViews drops paths whose files no longer exist, turns the rest into
+ * File objects and builds the adapter with this fragment as listener. Deleting rows prunes the
+ * stored path list as well, so a rebuilt view does not bring deleted files back. The public
+ * selection methods forward to the adapter and are driven by
  * MyFilesActivity, which this fragment updates in turn through updateSelectionCount. The
  * forwarding methods all check for a null adapter, which stays null when the fragment has no
  * arguments.
@@ -40,11 +42,12 @@
     private int fileType = 0; // 0:文件 1:图片/视频 3:音频
 
     /**
-     * The "path" and "type" keys must match the ones read back in initViews.
+     * The "path" and "type" keys must match the ones read back in initViews. The path list is
+     * copied so that pruning deleted paths later never changes the caller's own list.
      */
     public static MyFileFragment newInstance(ArrayList<String> pathList, int type) {
         Bundle args = new Bundle();
-        args.putStringArrayList("path", pathList);
+        args.putStringArrayList("path", pathList == null ? null : new ArrayList<String>(pathList));
         args.putInt("type", type);
         MyFileFragment fragment = new MyFileFragment();
         fragment.setArguments(args);
@@ -65,7 +68,9 @@
             return;
         }
         fileType = bundle.getInt("type", 0);
-        ArrayList<String> paths = bundle.getStringArrayList("path");
+        // Paths whose files are gone (deleted here before the view was rebuilt, or removed outside
+        // the app) are dropped from the arguments first, so they do not come back as rows.
+        ArrayList<String> paths = syncPathsWithDisk();
         // A missing path list leaves fileList null when it is handed to the adapter.
         if (paths != null) {
             fileList = new ArrayList<>();
@@ -82,6 +87,36 @@
         adapter = new MyFilesAdapter(fileList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the "path" list in the arguments in step with the disk: entries whose files no longer
+     * exist (or null entries) are dropped. The arguments outlive the view, so this is what stops a
+     * rebuilt list from showing files that were already deleted. A new list is stored instead of
+     * editing the old one in place.
+     *
+     * @return the pruned path list, or null when there are no arguments or no path list
+     */
+    private ArrayList<String> syncPathsWithDisk() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList("path");
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() != paths.size()) {
+            bundle.putStringArrayList("path", existing);
+        }
+        return existing;
     }
 
     @Override
@@ -103,7 +138,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Directories are removed recursively and files with File.delete(). The
-                        // row is removed once the file is gone.
+                        // row and its stored path are removed once the file is gone.
                         if (file.isDirectory()) {
                             FileUtils.deleteDirectory(file);
                         } else {
@@ -111,6 +146,7 @@
                         }
                         if (!file.exists()) {
                             adapter.removeFile(file);
+                            syncPathsWithDisk();
                         }
                     }
                 })
@@ -207,6 +243,9 @@
             // The adapter does the deleting; MyFilesActivity asks the user to confirm before
             // calling this.
             adapter.deleteSelectedFiles();
+            // Drop the deleted paths from the arguments too; files that could not be deleted
+            // still exist and keep their rows after a rebuild.
+            syncPathsWithDisk();
         }
     }
 
